When saving a hall's length, width and height goes wrong on this screen, nothing is recorded. A reply that arrives empty closes the loop silently. A rejected server reply only shows a toast, with no trace of the response code or of the values that were not applied. A bad entry shows a generic message without saying which of the three fields failed. Inputs such as "NaN" or "Infinity" pass the check and are sent without any trace. A missing hall extra leaves the fields blank without notice.

The screen should log enough to trace each of these cases. What users see and what is sent must stay the same.

This screen does one thing. It loads a hall's three dimensions into edit fields, parses them on save, posts them in a halledit request and applies them to the hall when the server agrees. Every step can fail or go odd, and none of those steps leaves anything in the log. If a user says the dimensions did not save, nothing afterwards tells me which step it was.

Start with the reply handler. onRequestComplete begins with a bare `if (o == null) return;`. The request layer hands over a type, a responseCode and a msg along with the object. When the object is null those three are simply dropped, and the user gets no toast and no closing screen. That is the most opaque path in the file, so I want a warning there that records all three values.

The failure branch of the halledit reply does show resultBean.msg in a toast. It does not record responseCode, and it does not record the pending values that were sent but are now not being applied. The success branch copies pendingL, pendingW and pendingH into the hall and finishes with RESULT_HALL_EDITED, also without a trace. I log the outcome in both branches. A failure gets a warning with the code, the server message and the three unapplied values. A success gets an info line with hall_id, position and the values applied. That way a later complaint about wrong dimensions can be matched against what this screen actually returned.

Next is parsing in saveParameters. All three Double.parseDouble calls sit in one try block, and the catch only shows the generic "请输入正确的数值" toast. The exception does not say which field it came from, and its message only holds the offending string. To make the rejection traceable I read each field's trimmed text into a local before parsing it, and I keep a second local with the field's name. The catch can then log "rejected width input "abc"" together with the exception. The toast text, the early return and the rule that one bad field rejects the whole save all stay exactly as they are. Only the order of reading the text changes, and reading an EditText's text has no side effects.

I thought about a separate helper that parses one field and logs on failure, returning null. That would need a null check after each call and would blur the existing "one failed parse rejects everything" structure. It would also tempt me to change the toast or the flow. Tracking the current field name and raw text in two locals keeps the single try/catch, which is the shape the code already has.

There is a quieter gap in the same place. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and String.valueOf turns them back into the same strings. So those inputs pass the check and go to the server as partyl, partyw or partyh. The comment above the parse also claims that non-numeric text is rejected, which is not quite true for these. Rejecting them would change behaviour, and that is not what this task is for. Instead I add a small private method that warns when the normalised string is "NaN" or ends with "Infinity", and I call it for each of the three values after the try block. The request still goes out unchanged. I also reword the comment so it says that these values parse and are only warned about.

Checking the string instead of the double is deliberate. The double values are not kept around after String.valueOf, and the strings are what is actually sent. String.valueOf of a double produces exactly "NaN", "Infinity" or "-Infinity" for the non-finite cases. The equals/endsWith test therefore covers all three, and it cannot match any finite value, because finite values print as digits with an optional exponent.

Before posting, I log a debug line with hall.hall_id and the three values. This sits right after the url is built, so it shows the id that goes in the query string and the body values together. It reads hall.hall_id, which the url line already reads, so it adds no new failure mode.

In initData, a missing "hall" extra currently skips the whole block and leaves the three fields empty. The default "0.0" is only applied inside the `hall != null` branch. A later tap on the finish button with all three fields filled in would then fail on hall.hall_id. I do not add a guard for that here, because that is a behaviour change outside this task. But I do want the missing extra on record, so it can be connected to whatever happens next. I add a warning when hall is null, and a debug line when it is present. The debug line shows hall_id, position and the raw partyL, partyW and partyH. Empty or null raw values there also explain why a field came up as "0.0".

Android's own android.util.Log is the natural tool. The file already depends on android.* classes throughout, so the only new import is android.util.Log, plus a TAG constant named after the class. I use d for routine traces, i for a successful save and w for every failure or odd input. Routine lines can then be filtered out while warnings stand out.

Here are two worked examples. Suppose the fields hold length "5", width "abc" and height "3". Today the user sees the toast and the log is silent. With the new lines the user sees the same toast, and a warning reads "saveParameters: rejected width input "abc"" with the NumberFormatException attached. No request goes out in either case. Now suppose length is "NaN", width "4" and height "3". Today the request posts partyl=NaN, partyw=4.0 and partyh=3.0 with no trace. With the new lines the same request posts, preceded by a warning that length is not finite (NaN) and is being sent anyway, and by the debug line listing all three values.

Edge cases: pendingL and the others can still hold values from an earlier attempt. A failed parse never reaches the assignments, so the reply handler only ever logs values that were actually posted. The null-object warning fires for any type, not only halledit. That is intended, since the bare return already covers every type. Empty input still throws "empty String" from parseDouble, and the new log shows the raw text as "", which makes the cause obvious.

A test would stub the three EditTexts. It should check that a bad value in each position logs its own field name, that the toast and the lack of any request are unchanged, and that "NaN" or "Infinity" in any field still produces a request with the same params while a warning is recorded. On the reply side it should check that a null object and a ret=false result leave the activity open, exactly as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
  * 宴会厅参数
  */
 public class HotelHallParameterAct extends BaseActivity {
+    private static final String TAG = "HotelHallParameterAct";
+
     private EditText lengthInput;
     private EditText heightInput;
     private EditText widthInput;
@@ -59,6 +62,14 @@
     public void initData() {
         position = getIntent().getIntExtra("position", 0);
         hall = (HotelHallData) getIntent().getSerializableExtra("hall");
+        if (hall == null) {
+            Log.w(TAG, "initData: no hall extra, position=" + position
+                    + "; fields stay empty and saving will fail");
+        } else {
+            Log.d(TAG, "initData: hall_id=" + hall.hall_id + ", position=" + position
+                    + ", partyL=" + hall.partyL + ", partyW=" + hall.partyW
+                    + ", partyH=" + hall.partyH);
+        }
         if (hall != null) {
             if (!TextUtils.isEmpty(hall.partyL)) {
                 lengthInput.setText(hall.partyL);
@@ -97,25 +108,45 @@
         }
     }
 
+    /**
+     * Logs a warning when a parsed value is not a finite number. Double.parseDouble accepts
+     * "NaN" and "Infinity", so such input passes the check in saveParameters and is sent as is.
+     */
+    private void warnIfNotFinite(String name, String value) {
+        if ("NaN".equals(value) || value.endsWith("Infinity")) {
+            Log.w(TAG, "saveParameters: " + name + " is not finite (" + value
+                    + "), sending it anyway");
+        }
+    }
+
     private void saveParameters() {
         // Double.parseDouble then valueOf normalises input, e.g. "5" is sent as "5.0"; empty or
-        // non-numeric text is rejected with a message.
+        // unparsable text is rejected with a message, while "NaN" and "Infinity" parse and are
+        // only warned about.
         String partyL;
         String partyW;
         String partyH;
+        // Name and raw text of the field being parsed, so a rejection can be traced to one input.
+        String field = "length";
+        String raw = lengthInput.getText().toString().trim();
         // One failed parse rejects the whole save, so no request goes out with partial data.
         try {
-            partyL = String.valueOf(Double.parseDouble(lengthInput.getText().toString()
-                    .trim()));
-
-            partyW = String.valueOf(Double.parseDouble(widthInput.getText().toString()
-                    .trim()));
-            partyH = String.valueOf(Double.parseDouble(heightInput.getText().toString()
-                    .trim()));
+            partyL = String.valueOf(Double.parseDouble(raw));
+
+            field = "width";
+            raw = widthInput.getText().toString().trim();
+            partyW = String.valueOf(Double.parseDouble(raw));
+            field = "height";
+            raw = heightInput.getText().toString().trim();
+            partyH = String.valueOf(Double.parseDouble(raw));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "saveParameters: rejected " + field + " input \"" + raw + "\"", e);
             ToastUtil.show(this, "请输入正确的数值");
             return;
         }
+        warnIfNotFinite("length", partyL);
+        warnIfNotFinite("width", partyW);
+        warnIfNotFinite("height", partyH);
         // Stored before posting so the reply can read them when it arrives.
         pendingL = partyL;
         pendingW = partyW;
@@ -127,6 +158,8 @@
 
         // The hall id goes in the query string, and the three values go together in the body.
         String url = ConfigData.url + "?app=store&act=halledit&id=" + hall.hall_id;
+        Log.d(TAG, "saveParameters: posting halledit for hall_id=" + hall.hall_id
+                + ", partyl=" + partyL + ", partyw=" + partyW + ", partyh=" + partyH);
 
         RequestManager.getInstance(this).post("halledit", params, url, true, ShopResultBean.class,
                 this);
@@ -135,6 +168,8 @@
     @Override
     public void onRequestComplete(String type, int responseCode, String msg, Object o) {
         if (o == null) {
+            Log.w(TAG, "onRequestComplete: no result for type=" + type + ", responseCode="
+                    + responseCode + ", msg=" + msg);
             return;
         }
         if (type.equals("halledit")) {
@@ -147,6 +182,9 @@
             // On failure the pending values are not applied, and the screen stays open showing the
             // server's message.
             if (resultBean.ret) {
+                Log.i(TAG, "halledit succeeded: hall_id=" + hall.hall_id + ", position="
+                        + position + ", partyL=" + partyL + ", partyW=" + partyW
+                        + ", partyH=" + partyH);
                 hall.partyL = partyL;
                 hall.partyW = partyW;
                 hall.partyH = partyH;
@@ -156,6 +194,9 @@
                 setResult(HotelHallInfoActivity.RESULT_HALL_EDITED, intent);
                 finish();
             } else {
+                Log.w(TAG, "halledit failed: responseCode=" + responseCode + ", msg="
+                        + resultBean.msg + "; not applied partyL=" + partyL + ", partyW="
+                        + partyW + ", partyH=" + partyH);
                 ToastUtil.show(this, resultBean.msg);
             }
         }
